The event dispatch that turns game events into on-screen messages is one long method. It shifts events for level 0, picks who speaks, builds the format arguments, sets the two timings and works out the text index, all in one place. Because of that, no single step can be checked on its own. It also fails on valid boards. A level 0 event on a board with a single unit throws from a zero modulus, and any event past the variant table throws an index error. In both cases the event should show nothing and only schedule the next step, as an event without text already does. Every other event should keep its text, arguments, speaker and timings exactly as today.

Today dispatchEvent does five jobs in one body. First, at level 0, it bumps events -4, 0, 2, 4, 6 and 9 by one. It then picks a target unit. A single switch fills the argument array and, in the same branches, overwrites next and stay. After that it turns non-negative events into a text index from slotSizes, the target's level and a random variant. Last, it either shows the looked-up text or only schedules the next step. The timings are spread across the argument cases, which makes them hard to follow. Case 16 and case 19 fall through into 14 and 15 only to pick up next = 1, and -4, -3 and -1 repeat the same four lines that 4 and 5 already have.

Two inputs make the method throw. The first is a level 0 event other than a shifted 9 on a board whose unitCount is 1. The seat is computed as 1 plus a random number modulo unitCount - 1, which is modulo zero, so it fails with an arithmetic error before any message is built. The comment next to that line even says so. The second is any event of 21 or more. The slotSizes comment states that the table only covers 0 through 20, and slotSizes[event] then reads past the array. Neither is a bad call on the caller's part. A one-unit board or a new event number is enough. The method already has a quiet way out for "nothing to say", which is to call Board.scheduleNext(next) and not show a message, and that is the right outcome for both cases.

I want to split the method along the seams it already has rather than patch the two throw sites inside the big body. The code marks those seams itself: a level shift, a target choice, an argument switch, a text offset and a show-or-schedule decision. Each of these becomes a small static method. dispatchEvent then just calls them in the same order. The helpers stay package-private so a test in the same package can pin each step without going through the Board drawing path.

The one alternative the code suggests is to keep the single switch and only guard the two spots. That would fix the crashes but leave the timings tangled with the arguments. It also leaves the duplicate -4/-3/-1 blocks and the fall-through trick that exists only to share next = 1. Pulling next and stay out into their own small functions makes the duplicated argument cases collapse on their own. -4, -3, -1, 4 and 5 all build the same two strings from unit.points and unit.wins, so they become one case group. Cases 8, 11, 12, 14 and 15 only ever set next, so they disappear from the argument switch and fall to default, which leaves arg null as before.

The order of random draws matters, because Board.random is shared. Today the draws happen in this order. The seat draw comes first, and only at level 0 when the event is not 10. The variant draw comes second, and only for non-negative events. chooseTarget runs before textIndex in the new dispatchEvent, so that order stays. The argument building also stays between the two, as it is today, so a null lastTile still fails at the same point relative to the draws. For the two new fallbacks no variant draw happens. The one-unit case returns before the seat draw, and an event past the table never reaches textIndex. Today the one-unit case makes the seat draw before the modulus throws, so on that path the new code draws one number fewer. An event past the table throws today before the variant draw, so its sequence of random numbers does not change.

For the one-unit case, chooseTarget returns null when unit.level is 0, the event is not 10, and unitCount is below 2. dispatchEvent sees the null, calls Board.scheduleNext with the event's usual delay and returns. I considered falling back to the acting unit instead. At level 0 that unit's level is 0, though, so the text offset would pick up (0 - 1) * 48 and land on some unrelated earlier text. Staying silent is honest. Event 10 keeps addressing board.units[board.unitCount - 1], which on a one-unit board is simply unit 0, as it is today.

For events past the table, dispatchEvent checks event < slotSizes.length before asking for a text. When the check fails, text stays null and the existing "without text" branch schedules the next step. Negative events pass that check and still go to 178 + event, unchanged, inside textIndex. I keep the bound check in dispatchEvent and not in textIndex so that textIndex stays a plain calculation. Its comment says callers must filter.

The timings have to come out exactly as the old switch left them, so I read them off case by case. next is 1000 for 11 and 12. It is 1 for 13, 14, 15, 16, 17, 18 and 19. It is 1500 for everything else, and that includes 8, whose explicit next = 1500 only restated the default. stay is 0 for -4, -3, -1, 4, 5, 6 and 7 and 4000 otherwise. Both helpers take the event after the level shift, because the old switch also ran on the shifted value. A level 0 event -4 becomes -3 and still gets stay 0. A level 0 event 6 becomes 7 and still gets stay 0.

The argument groups are these. 0 and 1 get points, last tile and total. 2 and 3 get the last tile. -4, -3, -1, 4 and 5 get points and wins. 6 and 7 get units[0].wins and target.wins, in that order. 13 gets the last tile and the anchor's edge label. 16 and 19 get the last tile. 17 and 18 get the default name. 20 gets the three round counts. The helper needs both unit and target, because case 6 and case 7 read target.wins while the others read from unit. formatCount is called in the same order within each array, so the string lookups happen as before.

Take event 2 from a unit at level 1 on a four-unit board. Today there is no shift. The target is the unit itself, and arg is one element holding the last tile. The offset is 4 + 4 = 8, plus (1 - 1) * 48 = 0, plus a variant of 0 or 1 from slotSizes[2] = 2. The lookup goes to text 186 or 187, with next 1500 and stay 4000. The new path gives the same: shiftForLevel returns 2, chooseTarget returns the unit, buildArgs returns the same array, textIndex returns 186 or 187, nextDelay 1500 and stayTime 4000.

Now take event 0 from a level 0 unit on a board with unitCount 1. Today the event shifts to 1, the seat computation divides by zero and the call throws. Under the new lines it still shifts to 1. chooseTarget returns null because there is no other seat, and dispatchEvent calls Board.scheduleNext(1500) and returns. An event 21 from a level 1 unit today reaches slotSizes[21] and fails with an index error. Now it builds no arguments, skips the lookup and schedules the next step after 1500.

The comments have to follow the code. The slotSizes note no longer says events of 21 or more index past the array. It says they show nothing and only schedule the next step. The seat comment drops "throws" and explains the null. The class header describes dispatchEvent as the sequence of steps, with the two fallbacks. The comment about next and stay moves into dispatchEvent in a shorter form, because stay no longer exists as a local.

A test should pin the invariance and the two new cases. The cases to cover are these. shiftForLevel(9, 0) is 10, and shiftForLevel(9, 1) is 9. nextDelay is 1 for 13 and 19 and 1500 for 8. stayTime is 0 for -4 and 7 and 4000 for 0. textIndex(-3, 1) is 175, and textIndex(2, 1) is 186 or 187. Dispatching a level 0 event on a one-unit board adds nothing to the pool. Dispatching event 21 at level 1 also adds nothing and does not throw.

Nothing that callers use changes. dispatchEvent, acquire, clearPool, formatCount, pool and the fields keep their names and signatures. Every event number the board currently passes (0, 2, 4, 6, 8, 9, 17, 18 and 20) takes the same speaker, text and timings as before.

@@ -2,9 +2,10 @@
  * Keeps a static first-in, first-out pool of text entries and turns game events into on-screen
  * messages. Each constructed instance appends itself to the pool. acquire removes the oldest
  * entry, records its id in lastId and hands it to Board.onTaskAcquired, and clearPool empties the
- * pool. dispatchEvent chooses which unit speaks and builds format arguments from the last placed
- * tile and the scores. It then derives a text index from slotSizes and either shows that text
- * through Board or only schedules the next step.
+ * pool. dispatchEvent runs in steps: it shifts the event for level 0, chooses which unit speaks,
+ * builds format arguments from the last placed tile and the scores, and derives a text index from
+ * slotSizes. It then either shows that text through Board or only schedules the next step; the
+ * latter also happens when no other seat can speak or the event has no entry in slotSizes.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public static Vector pool = new Vector(3);
     /**
      * Number of text variants for each non-negative event, 0 through 20; dispatchEvent sums the
-     * earlier entries to find an event's first text, so any event of 21 or more would index past
-     * the array.
+     * earlier entries to find an event's first text. Events of 21 or more have no entry, so
+     * dispatchEvent shows nothing for them and only schedules the next step.
      */
     public static byte[] slotSizes = new byte[]{4, 4, 2, 2, 2, 2, 2, 2, 2, 2, 2, 4, 2, 2, 2, 2, 2, 2, 2, 2, 2};
 
@@ -76,15 +77,28 @@
     }
 
     public final static void dispatchEvent(int event, Unit unit, Board board) {
-        Unit target = null;
-        // next is passed to both scheduleNext and showMessage; stay is passed only to showMessage,
-        // and several events set it to 0.
-        int next = 1500;
-        int stay = 4000;
-        String[] arg = null;
+        event = shiftForLevel(event, unit.level);
+        Unit target = chooseTarget(event, unit, board);
+        // next is passed to both scheduleNext and showMessage; the stay time only to showMessage.
+        int next = nextDelay(event);
+        if (target == null) {
+            Board.scheduleNext(next);
+            return;
+        }
+        String[] arg = buildArgs(event, unit, target, board);
+        String text = event < slotSizes.length ? Board.lookupText(textIndex(event, target.level), arg) : null;
+        // Without text, only the next step is scheduled.
+        if (text == null || text.equals("")) {
+            Board.scheduleNext(next);
+        } else {
+            Board.showMessage(text, target, next, stayTime(event));
+        }
+    }
+
+    static final int shiftForLevel(int event, int level) {
         // At level 0, events -4, 0, 2, 4, 6 and 9 move to the following number: event 2 becomes 3
         // and event 9 becomes 10. The other events are unchanged.
-        if (unit.level == 0) {
+        if (level == 0) {
             switch (event) {
                 case -4:
                 case 6:
@@ -103,21 +117,32 @@
                     break;
             }
         }
+        return event;
+    }
+
+    // Returns the unit that speaks for an event already shifted by shiftForLevel, or null when
+    // there is no seat that can speak.
+    static final Unit chooseTarget(int event, Unit unit, Board board) {
         if (unit.level == 0) {
             if (event == 10) {
                 // Event 10 can only be reached here as a shifted 9, and it always addresses the
                 // last unit.
-                target = board.units[board.unitCount - 1];
-            } else {
-                // Otherwise a random seat other than 0 is chosen: with 4 units the seat is 1, 2 or
-                // 3. A unitCount of 1 makes the modulus zero and throws.
-                int seat = 1 + (Math.abs(Board.random.nextInt()) % (board.unitCount - 1));
-                target = board.units[seat];
+                return board.units[board.unitCount - 1];
             }
-        } else {
-            // At any other level, the acting unit is the one the message refers to.
-            target = unit;
-        }
+            // Otherwise a random seat other than 0 is chosen: with 4 units the seat is 1, 2 or
+            // 3. With fewer than 2 units there is no other seat, so nobody speaks.
+            if (board.unitCount < 2) {
+                return null;
+            }
+            int seat = 1 + (Math.abs(Board.random.nextInt()) % (board.unitCount - 1));
+            return board.units[seat];
+        }
+        // At any other level, the acting unit is the one the message refers to.
+        return unit;
+    }
+
+    static final String[] buildArgs(int event, Unit unit, Unit target, Board board) {
+        String[] arg = null;
         switch (event) {
             case 0:
             case 1:
@@ -131,9 +156,11 @@
                 arg = new String[1];
                 arg[0] = Board.lastTile.toString();
                 break;
+            case -4:
+            case -3:
+            case -1:
             case 4:
             case 5:
-                stay = 0;
                 arg = new String[2];
                 arg[0] = formatCount(unit.points);
                 arg[1] = formatCount(unit.wins);
@@ -143,45 +170,19 @@
                 arg = new String[2];
                 arg[0] = formatCount(board.units[0].wins);
                 arg[1] = formatCount(target.wins);
-                stay = 0;
-                break;
-            case -4:
-                stay = 0;
-                arg = new String[2];
-                arg[0] = formatCount(unit.points);
-                arg[1] = formatCount(unit.wins);
-                break;
-            case -3:
-                stay = 0;
-                arg = new String[2];
-                arg[0] = formatCount(unit.points);
-                arg[1] = formatCount(unit.wins);
-                break;
-            case 8:
-                next = 1500;
-                break;
-            case 11:
-            case 12:
-                next = 1000;
                 break;
             case 13:
-                next = 1;
                 arg = new String[2];
                 arg[0] = Board.lastTile.toString();
                 arg[1] = Board.lastAnchor.getEdgeLabel(Board.lastEdge);
                 break;
-            // Falls through so these events also get next = 1.
             case 16:
             case 19:
                 arg = new String[1];
                 arg[0] = Board.lastTile.toString();
-            case 15:
-            case 14:
-                next = 1;
                 break;
             case 18:
             case 17:
-                next = 1;
                 arg = new String[1];
                 arg[0] = Board.defaultName;
                 break;
@@ -194,35 +195,51 @@
                 arg[1] = formatCount(rounds - board.units[0].wins);
                 arg[2] = formatCount(board.units[0].wins);
                 break;
+            default:
+                break;
+        }
+        return arg;
+    }
+
+    // Text offset is the sum of earlier slotSizes, plus 48 per level above 1, plus a random
+    // variant: event 2 at level 1 gives 8 or 9, so text 186 or 187. Negative events skip this
+    // and use 178 + event directly. Callers must keep non-negative events below slotSizes.length.
+    static final int textIndex(int event, int level) {
+        if (event < 0) {
+            return 178 + event;
+        }
+        int variants = slotSizes[event];
+        int offset = 0;
+        for (int e = 0; e < event; e++) {
+            offset += slotSizes[e];
+        }
+        // Each level above 1 moves the text 48 entries further on; a target at level 3 adds
+        // 96.
+        offset += (level - 1) * 48;
+        return 178 + offset + (Math.abs(Board.random.nextInt()) % variants);
+    }
+
+    // Events 11 and 12 wait 1000 before the next step, 13 to 19 wait 1 and all others 1500.
+    static final int nextDelay(int event) {
+        if (event == 11 || event == 12) {
+            return 1000;
+        }
+        return event >= 13 && event <= 19 ? 1 : 1500;
+    }
+
+    // Events -4, -3, -1 and 4 to 7 pass a stay of 0 to showMessage; all others pass 4000.
+    static final int stayTime(int event) {
+        switch (event) {
+            case -4:
+            case -3:
             case -1:
-                stay = 0;
-                arg = new String[2];
-                arg[0] = formatCount(unit.points);
-                arg[1] = formatCount(unit.wins);
-                break;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return 0;
             default:
-                break;
-        }
-        // Text offset is the sum of earlier slotSizes, plus 48 per level above 1, plus a random
-        // variant: event 2 at level 1 gives 8 or 9, so text 186 or 187. Negative events skip this
-        // and use 178 + event directly.
-        if (event >= 0) {
-            int variants = slotSizes[event];
-            int offset = 0;
-            for (int e = 0; e < event; e++) {
-                offset += slotSizes[e];
-            }
-            // Each level above 1 moves the text 48 entries further on; a target at level 3 adds
-            // 96.
-            offset += (target.level - 1) * 48;
-            event = offset + (Math.abs(Board.random.nextInt()) % variants);
-        }
-        String text = Board.lookupText(178 + event, arg);
-        // Without text, only the next step is scheduled.
-        if (text == null || text.equals("")) {
-            Board.scheduleNext(next);
-        } else {
-            Board.showMessage(text, target, next, stay);
+                return 4000;
         }
     }
 
